Portal login only works when the portal takes exactly two forms. If the reply to the first form already shows the logout form, we still look for another form in it and send whatever we find, so a finished login is reported as failed or even undone. A portal page that shows only the logout form, because the session is already open, is also reported as a failure. Both cases should end in success with the logout form stored, and two-form portals must keep working as they do. Pages without a body or parameters should not make login throw.

The login method assumes one fixed conversation. It fills and sends the form from the portal page, takes the first form out of the reply with parseFirstForm, sends that too, and only then calls verifyLogin. The mark of success is the text formLogout in a page body, and the code looks for it only in the very last page. Nothing asks whether an earlier page already carries it.

That goes wrong first when a portal accepts the credentials in one step. The reply to the first form is then the logged-in page, and its only form is probably formLogout. The call parseFirstForm(submitFormName, body) is named for taking the first form, with submitForm seemingly passed as a label, so I expect it to return the logout form. The code then assigns that form to loginForm and sends it. How the helper treats its name argument still has to be checked, but both readings are bad: either the open session is closed again, or the parse fails and a finished login is reported as an error.

The second case is a portal page that arrives while the session is already open. It has no portalForm, so extractLoginForm presumably fails, and login returns that failure unchanged. The page in hand says the device is online and offers the form needed to log out, yet the caller gets an error and the logout form is not kept.

Take a first reply whose body is a page with a form named formLogout and nothing called submitForm. Under the present lines the body goes to parseFirstForm, and a second request is sent if any form comes back. Under the new lines isLoggedInReply is true, no second request leaves the device, verifyLogin accepts that same reply, both forms are stored and the result is Result.success().

Now take a portal page with formLogout and no portalForm. Today page starts as loginResult, the success branch is skipped, and the failed parse is what the caller receives. With the new branch, verifyLogin(portalPage) succeeds, saveLogoutForm parses and stores the logout form, and login returns an empty success without sending anything. The stored login form is left alone, because no login was made and there is nothing newer to put there.

I want the ordinary two-form portal to see no difference, and that decides how strict the early stop is. A first reply that merely mentions formLogout, for instance in a script, while still carrying submitForm works today by sending that form. So isLoggedInReply requires the logout form name to be present and the submit form name to be absent. Any other reply, including one with a form under some unexpected name, goes to sendSubmitForm, which parses and sends just as the present lines do.

The same caution sets the order for the portal page. I could test for the logout form before trying the login form, which reads more naturally, but a login page that mentions formLogout somewhere would then never be logged in to. Trying extractLoginForm first and consulting the logout form only when that fails keeps every page that logs in today on its present path. If the logout form turns out not to be parsable either, login still returns the original login form failure, so that caller sees the same Result as before.

I considered a general loop that keeps sending forms until formLogout appears. It would cover the one-step case too, but it would also send forms from pages that today end in PORTAL_LOGIN_ERROR, such as a page that shows the login form again after a rejected password. That is a different behaviour with its own limits to choose, and nothing in this code calls for it. Stopping early is enough.

Which form ends up stored needs some thought. With two forms, loginForm is replaced by the one from the reply, and that stays the stored one. With one form, loginForm is still what extractLoginForm produced, cookie included, so that is what gets stored. It is the form that actually completed the login, which makes it the sensible counterpart. The JSON is produced by the same Gson call on the same kind of object, so the stored format does not move.

In that one-step case the stored form is the very one that had userPwd added, so the key used when filling the form and the key removed before storing have to be the same. Today they are two separate literals. I give them one name, passwordParamName, with the same value, so that the two places cannot drift apart. The form is sent before the parameter is removed, so the request itself is unaffected.

The order of saving also stays. The login form is stored straight after verification, and the logout form is parsed afterwards. If that parse fails following a sent login, its failure is still what login returns, with the login form already saved. Moving these steps into saveSentLoginForm and saveLogoutForm lets the open-session branch reuse the second without the first, and it removes the deep nesting that makes the present method hard to extend.

The tests for a form name now run on pages that never reached verifyLogin before, namely the portal page and the first reply. The present check calls contains directly on getBody(), which throws if there is no body. I put the test in mentionsForm, which treats a missing body as not mentioning the form. As a consequence, a last page without a body now gives PORTAL_LOGIN_ERROR instead of an exception, which is the honest answer for a page that shows no logout form.

Parameters need similar care. extractLogoutForm merges portalPage.getParams() into the parsed form, and putAll throws on a null map. Whether the page given to login always has parameters still has to be checked, so the merge happens only when there are some. When both sides hold a key, the response's value still wins, as it does now.

Tests should pin down four conversations: two forms ending in formLogout, one form whose reply is the logged-in page, a portal page that is already logged in, and a page with neither form. The second must count exactly one request and find no userPwd in the stored login form. The third must count none and leave the stored login form untouched. The fourth must return the login form failure. A reply carrying both submitForm and formLogout deserves its own case, since it must still lead to the second request, and so does a last page without a body.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step portal login for an access point. The portal page's login form is filled with
- * the stored username and encoded password and sent, and the form found in the reply is sent as
- * well. The final page is then checked for the logout form. The parsed forms live in the inherited
- * loginForm and logoutForm fields, so extractLoginForm must run before login resends and
- * verifyLogin before extractLogoutForm. On success both forms are stored as JSON on the
- * ApConnector, with the password removed from the login form first.
+ * Runs the portal login for an access point. The portal page's login form is filled with the
+ * stored username and encoded password and sent. Unless the reply is already the logged-in page,
+ * the form found in it is sent as well. The last page is then checked for the logout form. A
+ * portal page without a login form but with a logout form counts as an open session. The parsed
+ * forms live in the inherited loginForm and logoutForm fields, so extractLoginForm must run before
+ * login resends and verifyLogin before extractLogoutForm. After a login both forms are stored as
+ * JSON on the ApConnector, with the password removed from the login form first; for an open
+ * session only the logout form is stored.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -29,7 +31,7 @@
     private final String portalFormName = "portalForm";
 
     /**
-     * 登录表单名
+     * 登录表单名（一步完成登录的portal不会返回此表单）
      */
     private final String submitFormName = "submitForm";
 
@@ -37,6 +39,11 @@
      * 注销表单名
      */
     private final String logoutFormName = "formLogout";
+
+    /**
+     * 登录表单中的密码参数名
+     */
+    private final String passwordParamName = "userPwd";
 
 
     public CMCC_PortalApConnector(Context context, ApConnector apConnector){
@@ -49,6 +56,10 @@
         return Result.success(portalPage);
     }
 
+    /**
+     * Logs in through the portal page. Portals that need one form, portals that need two, and
+     * pages of an already open session all end in an empty success with the logout form stored.
+     */
     @Override
     public final Result login(HttpResponse portalPage) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -59,44 +70,55 @@
         if (loginResult.isSuccess()) {
             //发送登录表单
             page = loginResult.getData().send();
+            if (page.isSuccess() && !isLoggedInReply((HttpResponse) page.getData())) {
+                page = sendSubmitForm((HttpResponse) page.getData());
+            }
             if (page.isSuccess()) {
-                Result<HttpActionRequest> resultResult = parseFirstForm(submitFormName, ((HttpResponse) page.getData()).getBody());
-                if (resultResult.isSuccess()) {
-                    // The form from the first reply replaces the portal form in loginForm, so this
-                    // second form is the one later saved as JSON.
-                    loginForm = resultResult.getData();
-                    loginForm.setCookie(apConnector.getUserAgent());
+                HttpResponse lastPage = (HttpResponse) page.getData();
+                page = verifyLogin(lastPage);
+                if (page.isSuccess()) {
+                    // Saved right after verification, so the login form persists even if the
+                    // logout form cannot be parsed; the method then returns that parse failure.
+                    saveSentLoginForm();
+                    page = saveLogoutForm(lastPage);
                 }
-                if (resultResult.isSuccess()) {
-                    Result<HttpResponse> pageResult = resultResult.getData().send();
-                    if (pageResult.isSuccess()) {
-                        page = verifyLogin(pageResult.getData());
-                        if (page.isSuccess()) {
-                            //删除持久化中的密码
-                            loginForm.getParams().remove("userPwd");
-                            // Saved right after verification, so the login form persists even if
-                            // the logout form below cannot be parsed; the method then returns that
-                            // parse failure.
-                            apConnector.setLoginFormJson(new Gson().toJson(loginForm));
-                            connectorStore.saveConnector(apConnector);
-                            page = extractLogoutForm(pageResult.getData());
-                            if (page.isSuccess()) {
-                                apConnector.setLogoutFormJson(new Gson().toJson(logoutForm));
-                                connectorStore.saveConnector(apConnector);
-                                // Both forms are stored, so an empty success replaces the page
-                                // data.
-                                page = Result.success();
-                            }
-                        }
-                    } else {
-                        page = pageResult;
-                    }
-                } else {
-                    page = resultResult;
-                }
+            }
+        } else if (verifyLogin(portalPage).isSuccess()) {
+            // No login form but a logout form: the session is already open. If the logout form
+            // cannot be parsed, the login form failure stays the outcome.
+            Result saved = saveLogoutForm(portalPage);
+            if (saved.isSuccess()) {
+                page = saved;
             }
         }
         return page;
+    }
+
+    /**
+     * Tells whether the reply to the portal form already ends the login. A reply that still
+     * carries the submit form does not, even if it mentions the logout form.
+     */
+    private boolean isLoggedInReply(HttpResponse reply) {
+        return mentionsForm(reply, logoutFormName) && !mentionsForm(reply, submitFormName);
+    }
+
+    private Result sendSubmitForm(HttpResponse reply) {
+        Result<HttpActionRequest> submitResult = parseFirstForm(submitFormName, reply.getBody());
+        if (!submitResult.isSuccess()) {
+            return submitResult;
+        }
+        // The form from the first reply replaces the portal form in loginForm, so this second
+        // form is the one later saved as JSON.
+        loginForm = submitResult.getData();
+        loginForm.setCookie(apConnector.getUserAgent());
+        return submitResult.getData().send();
+    }
+
+    private void saveSentLoginForm() {
+        //删除持久化中的密码
+        loginForm.getParams().remove(passwordParamName);
+        apConnector.setLoginFormJson(new Gson().toJson(loginForm));
+        connectorStore.saveConnector(apConnector);
     }
 
     @Override
@@ -108,7 +130,7 @@
             loginForm.addParam("userName", apConnector.getUsername());
             // The password is encoded with the app context before it is added, so the plain value
             // never enters the form.
-            loginForm.addParam("userPwd", PasswordEncoder.encode(context, apConnector.getPassword()));
+            loginForm.addParam(passwordParamName, PasswordEncoder.encode(context, apConnector.getPassword()));
             loginForm.setCookie(apConnector.getUserAgent());
         }
         return portalResponseResult;
@@ -118,11 +140,17 @@
     public final Result verifyLogin(HttpResponse portalPage) {
         Exist.b(Exist.a() ? 1 : 0);
         // A logout form on the returned page means the login went through
-        if (!portalPage.getBody().contains(logoutFormName)) {
+        if (!mentionsForm(portalPage, logoutFormName)) {
             return Result.error(ERROR.PORTAL_LOGIN_ERROR);
         }
 
         return Result.success();
+    }
+
+    // A page without a body mentions no form.
+    private boolean mentionsForm(HttpResponse page, String formName) {
+        String body = page.getBody();
+        return body != null && body.contains(formName);
     }
 
     @Override
@@ -135,8 +163,21 @@
             Map<String, String> params = portalPage.getParams();
             // Params carried on the response are merged after parsing, so a key present in both
             // takes the response's value.
-            logoutForm.getParams().putAll(params);
+            if (params != null) {
+                logoutForm.getParams().putAll(params);
+            }
         }
         return portalResponseResult;
     }
+
+    private Result saveLogoutForm(HttpResponse page) {
+        Result<HttpActionRequest> logoutResult = extractLogoutForm(page);
+        if (!logoutResult.isSuccess()) {
+            return logoutResult;
+        }
+        apConnector.setLogoutFormJson(new Gson().toJson(logoutForm));
+        connectorStore.saveConnector(apConnector);
+        // The form is stored, so an empty success replaces the parsed data.
+        return Result.success();
+    }
 }
